Binding images with tags does more work than it needs to while a list scrolls. Each load asks the tag layout for a fresh layout pass even when it holds no tags, and placing tags creates throwaway objects for every tag and repeats the same offset arithmetic. This runs on the main thread, several times per row, so it costs smoothness. Please make both load methods leave an already empty tag layout alone, and make tag placement allocate and compute less. Which tags appear, where they are drawn, and how malformed size or position strings fail must stay exactly as today.

The work that matters here happens at two moments. The first is the start of every load, where both loadImg and loadImgHasCorner call removeAllViews on the tag layout without looking at it. The second is setTagList, which reads the image size, works out the crop and walks the tags. HPCollectionAdapter calls loadImg for three images, so whatever a single load wastes is probably multiplied by three for each row that scrolls into place.

On Android, ViewGroup.removeAllViews does not return early when there are no children. It still calls requestLayout and invalidate, and requestLayout travels up through the parents. For an image without tags, or a layout that has just been inflated, that is a layout request for nothing, made at the point where a scrolling list can least afford it. Checking getChildCount first avoids it, and a layout that does hold tags from an earlier bind is still emptied exactly as now.

I put that check in one small private helper that both load methods use, so the two cannot drift apart. There is one thing to confirm: HPTagLayout is probably a plain ViewGroup subclass that keeps its tags as children. If it overrides removeAllViews to reset some state of its own that can exist without children, the check would skip that reset, so its source deserves a quick look.

In setTagList the cost is mostly garbage. The size string goes through split, which builds an array and its strings, and then Float.valueOf boxes each number only for it to be unboxed into a primitive float. The loop does the same for every tag: one array, two strings and two boxed Floats, all dead by the next iteration. A MyRect is also allocated per call just to hold four floats for a comparison.

The arithmetic is repeated as well. Math.abs(vw-realWidth)/2 is written out twice to build the rectangle and once more for each tag that is shown, and the vertical counterpart follows the same pattern. The products realX*scale and realY*scale are computed once for the visibility test and again for the call to addTagViewManual. None of this is expensive alone, but the horizontal and vertical offsets are constant for the whole call and belong outside the loop.

My approach is to hold the window as four local floats and to parse through a single float array of length two, created once per call and reused for the size and then for each position. Reuse is safe because bw and bh are copied out before the loop overwrites the array, and each tag's two values are consumed before the next tag is parsed. Nothing retains the array after the method returns.

For the parsing itself I use indexOf and two substrings with Float.parseFloat. Writing my own digit reader would remove the substrings too, but it would have to match the platform's rounding, exponents and whitespace handling, and a slip there would move tags. Remembering parsed positions between binds is another option, but it raises questions about when a bean changes and where the values would live, which is too much for this problem.

Malformed strings need care, because split has particular habits. It drops trailing empty fields, so a size of "800" or "800," yields one element and reading index 1 throws ArrayIndexOutOfBoundsException, while ",400" yields an empty first field and a NumberFormatException. A string with three fields simply has its third ignored. A naive indexOf version would change several of these outcomes. So the quick route only accepts a string with exactly one comma that is neither first nor last, and everything else still goes through split and fails, or succeeds, as it does today.

Take a 400 by 300 layout, a size of "800,400" and a tag at "0.5,0.5". The width ratio is 0.5 and the height ratio 0.75, so the scale is 0.75 and the scaled image is 600 by 300. The present lines build a rectangle from 100 to 500 across and 0 to 300 down, find the point 300,150 inside it, and add the tag at 200,150. The new lines get left 100, top 0, right 500 and bottom 300, compute x as 300 and y as 150 once, and add the tag at the same 200,150.

With the same layout and image, a tag at "0.1,0.5" gives x of about 60, which is left of 100, so it is dropped both before and after. A tag at "0.5,0" gives y of 0, which is not greater than a top of 0, so it is dropped as well. That exclusive edge is easy to overlook, so the remark explaining it moves next to the comparison rather than disappearing with MyRect.

MyRect.contains also tests that left is below right and top below bottom. I can leave that out, because any x that is greater than left and less than right already proves left is less than right, and the same holds vertically. A layout of zero width has equal bounds and admits nothing. If a zero image size leads to NaN, every comparison with it is false, so no tag is added in that case either.

Floating point order matters if positions are to stay identical. The present code multiplies the image width by the fraction and then by the scale. Multiplying the fraction by the already scaled width looks tidier and equals it on paper, but it can round differently in the last bit and tip a tag across an edge. I keep the order as bw, then the fraction, then the scale, and the right and bottom bounds are still the layout size plus the offset.

A test should pin the three tag positions above, including the two that are dropped, and check that one call with several tags places each by its own numbers, which guards the shared array. It should also cover "800", "800,", ",400" and a three-field string, comparing the exception type or the result with what split gives. For clearing, a layout with children should end up empty, and an empty one should not receive a layout request from the clearing step.

@@ -32,7 +32,7 @@
      * new image loads.
      */
     public static void loadImg(final HPDynamicDetailBean.ImageListBean imageListBean, ImageView imageView, final HPTagLayout tagLayout){
-        tagLayout.removeAllViews();
+        clearTags(tagLayout);
         String url = imageListBean.getImageUrl();
         Glide.with(imageView.getContext())
                 .load(url)
@@ -59,7 +59,7 @@
      */
     public static void loadImgHasCorner(final HPDynamicDetailBean.ImageListBean imageListBean, ImageView imageView, final HPTagLayout tagLayout
             , int cornerSize){
-        tagLayout.removeAllViews();
+        clearTags(tagLayout);
         String url = imageListBean.getImageUrl();
         Glide.with(imageView.getContext())
                 .load(url)
@@ -79,6 +79,17 @@
     }
 
     /**
+     * Empties the layout before a load. removeAllViews requests a new layout pass even when there
+     * is nothing to remove, which is wasted work while a list scrolls, so a layout without children
+     * is left untouched.
+     */
+    private static void clearTags(HPTagLayout tagLayout) {
+        if (tagLayout.getChildCount() > 0) {
+            tagLayout.removeAllViews();
+        }
+    }
+
+    /**
      * Mirrors center crop: the scale is the larger of the two view-to-image ratios, so the scaled
      * image covers the layout and overflows on one axis, split evenly between both sides. The size
      * is read as "width,height" and each position as "x,y" fractions of it. Example: a 400x300
@@ -90,9 +101,11 @@
 
         int vw = tagLayout.getWidth();
         int vh = tagLayout.getHeight();
-        String[] sizeStr = imageListBean.getSize().split(",");
-        float bw = Float.valueOf(sizeStr[0]);
-        float bh = Float.valueOf(sizeStr[1]);
+        // One array serves the size and then every tag position.
+        float[] pair = new float[2];
+        parsePair(imageListBean.getSize(), pair);
+        float bw = pair[0];
+        float bh = pair[1];
         float sw = vw/bw;
         float sh = vh/bh;
         float scale = Math.max(sw,sh);
@@ -100,38 +113,41 @@
         float realWidth = scale*bw;
         // The visible window in scaled-image coordinates, which is the offset on each axis plus
         // the layout's size.
-        MyRect rect = new MyRect(Math.abs(vw-realWidth)/2,Math.abs(realHeight-vh)/2,vw+Math.abs(vw-realWidth)/2,vh+Math.abs(realHeight-vh)/2);
+        float left = Math.abs(vw-realWidth)/2;
+        float top = Math.abs(realHeight-vh)/2;
+        float right = vw+left;
+        float bottom = vh+top;
         for(HPDynamicDetailBean.ImageListBean.TagListBean tagBean : imageListBean.getTagList()){
-            String[] position = tagBean.getPosition().split(",");
-            float xPercent = Float.valueOf(position[0]);
-            float yPercent = Float.valueOf(position[1]);
-            float realX = bw*xPercent;
-            float realY = bh*yPercent;
-            // Subtracting the offsets turns a scaled-image point into layout coordinates; every
-            // tag points to the right.
-            if(rect.contains(realX*scale,realY*scale)){
-                tagLayout.addTagViewManual(tagBean.getContent(),realX*scale-Math.abs(vw-realWidth)/2,realY*scale-Math.abs(realHeight-vh)/2, HPTagView.Direction.RIGHT);
+            parsePair(tagBean.getPosition(), pair);
+            // Multiply in this order: regrouping can round differently and move a tag over an edge.
+            float x = bw*pair[0]*scale;
+            float y = bh*pair[1]*scale;
+            // Bounds are exclusive, so a point exactly on an edge, such as a tag at fraction 0 on
+            // an uncropped axis, counts as outside and is not shown. A layout without a size has
+            // no point between its bounds and so shows nothing.
+            if(x > left && x < right && y > top && y < bottom){
+                // Subtracting the offsets turns a scaled-image point into layout coordinates;
+                // every tag points to the right.
+                tagLayout.addTagViewManual(tagBean.getContent(),x-left,y-top, HPTagView.Direction.RIGHT);
             }
         }
     }
 
-    private static class MyRect{
-        private float left,top,right,bottom;
-
-        MyRect(float left,float top,float right,float bottom){
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+    /**
+     * Reads the first two comma-separated numbers of text into out. The usual "a,b" form is cut at
+     * its comma, which spares the array that split builds and the boxing of Float.valueOf.
+     */
+    private static void parsePair(String text, float[] out) {
+        int comma = text.indexOf(',');
+        if (comma > 0 && comma < text.length() - 1 && text.indexOf(',', comma + 1) < 0) {
+            out[0] = Float.parseFloat(text.substring(0, comma));
+            out[1] = Float.parseFloat(text.substring(comma + 1));
+            return;
         }
-
-        /**
-         * Bounds are exclusive, so a point exactly on an edge, such as a tag at fraction 0 on an
-         * uncropped axis, counts as outside and is not shown.
-         */
-        boolean contains(float x, float y){
-            return left < right && top < bottom  // check for empty first
-                    && x > left && x < right && y > top && y < bottom;
-        }
+        // Any other form goes through split, so extra fields are ignored and missing ones fail
+        // in split's own way.
+        String[] parts = text.split(",");
+        out[0] = Float.parseFloat(parts[0]);
+        out[1] = Float.parseFloat(parts[1]);
     }
 }
